The divider between two search results does not always sit in the gap reserved for it. When the upper result of a pair scrolls off the top, its line disappears while the gap above the lower result can still be on screen. While results move or fade in an item animation, the line stays at its laid-out position with full strength. The line should stay in its gap as long as any of that gap shows, and should move and fade with the lower result. It must not appear in padding where the list clips its rows. Settled, fully opaque results should otherwise look as they do now.

The gap and the line are decided by the same rule but belong to different views. `getItemOffsets` asks `isDividerNeeded` about the position before the view it is given, so the gap sits on top of the lower item of a pair. `onDrawOver` asks about the child's own position and paints below that child, so the line hangs from the upper item. The header comment promises that the two always agree, but that holds only while both items are attached and at rest.

Scrolling breaks it first. Take a `height` of 2f, no margins, and a lower item whose top is at y 1. Its gap runs from y -1 to y 1, so one pixel row of it is on screen. The upper item ends at y -1, and the layout manager has probably recycled it by then. The present loop visits only attached children, so nothing paints that gap. If the line is drawn from the lower item, it covers y -1 to y 1, and its visible part remains until the gap itself has gone.

Animation is the second break. `getBottom()` is the laid-out edge and ignores `translationY`. Suppose the upper item has a bottom of 100 and a bottom margin of 4, and the lower item has no top margin, so its top is 106. Today the line covers y 104 to 106. If both items are shifted by a `translationY` of -30 during a move, the line still covers 104 to 106, although the gap appears at 74 to 76. Adding the lower item's translation puts the line at 74 to 76. `RecyclerView` redraws its decorations while its item animator runs, so the position is recomputed during the animation.

I could keep the upper item as the anchor and add its translation, but that leaves the scrolling case unsolved and needs a special case for the first attached child. Anchoring to the lower item settles both, because that item owns the space. A small shared helper then asks the question for both overrides. `skipLast` loses its purpose: every line belongs to the child below it, so the loop can visit all children and never paints beneath the last one. Position 0 and a position of -1 still give a negative index, hence no line.

For the vertical position I use the layout manager's `getDecoratedTop` minus the child's top margin. In a vertical list that is where the upper item's bottom plus its bottom margin ends, so the line of a settled pair stays at y 104 to 106 in the example above. It would differ only if another decoration reserved space between the two rows, which I think is unlikely here. The horizontal edges and the `inset` keep their present calculation.

Fading needs the alpha of the configured color as a base, because `paint` is shared by all the lines. I store that alpha once and multiply it by the child's alpha before each draw. A fully opaque color on a row at alpha 0.5f gives 127, and a row at 1f gives the configured 255. A row that is permanently translucent will get an equally translucent line, which follows from the same rule and seems right to me.

Drawing from the lower item brings one new risk. With a top padding of 40 and clipping to padding enabled, a row with its top at 20 is partly hidden, and its line at y 18 to 20 would show inside the padding. I therefore clip the canvas vertically to the padding whenever the parent clips its children there, and restore it after the loop. If the parent does not clip, rows are visible in the padding and their lines should be too.

Tests should pin down the settled pair at 104 to 106, the first attached child whose upper neighbour is gone, the translated pair at 74 to 76, and the halved alpha followed by a fully opaque row. They should also cover the padding example with clipping on and off, and check that position 0 gets no line. `AllSearchTabFragment` constructs the decoration, and the constructor keeps its parameters, so that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider line between neighbouring search results of the same view type. getItemOffsets
- * reserves space above an item, and onDrawOver paints the line into that space below the previous
- * item. Both decide through isDividerNeeded, so the gap and the line always agree.
+ * reserves space above the lower item of a pair, and onDrawOver paints the line into that space.
+ * Both decide through isDividerAbove, so the gap and the line always belong to the same item.
  */
 package search.listeners
 
@@ -13,11 +13,9 @@
 import app.search.adapter.SearchResultAdapter
 
 class SearchItemDecoration(private val height: Float, private val inset: Float, color: Int) : RecyclerView.ItemDecoration() {
-    /**
-     * Always true, so onDrawOver never draws under the last attached child.
-     */
-    private val skipLast: Boolean = true
     private val paint: Paint = Paint().also { it.color = color }
+    // Alpha of the configured color. onDrawOver scales it by the alpha of each item.
+    private val colorAlpha: Int = this.paint.alpha
 
     /**
      * True only when position and position + 1 both exist and share a view type, and that type is
@@ -39,11 +37,16 @@
         }
     }
 
+    /**
+     * True when view shows the lower item of a pair that isDividerNeeded accepts. Position 0, and
+     * an unbound view whose position is -1, both yield a negative index and give false.
+     */
+    private fun isDividerAbove(view: View, parent: RecyclerView): Boolean {
+        return isDividerNeeded(parent.getChildAdapterPosition(view) - 1, parent)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Passes the previous position, so the gap goes on top of the lower item of a matching
-        // pair. Position 0, and an unbound view whose position is -1, both yield a negative index
-        // and get no offset.
-        val shouldShow = isDividerNeeded(parent.getChildAdapterPosition(view) - 1, parent)
+        val shouldShow = isDividerAbove(view, parent)
         if (shouldShow) {
             outRect.set(0, this.height.toInt(), 0, 0)
         } else {
@@ -54,20 +57,26 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val leftX = parent.getPaddingStart().toFloat()
         val rightX = (parent.getWidth() - parent.getPaddingEnd()).toFloat()
-        // Attached children only; an item scrolled off screen gets no drawn line.
-        val limit = if (this.skipLast) parent.getChildCount() - 1 else parent.getChildCount()
-        for (i in 0 until limit) {
+        val layoutManager = parent.getLayoutManager() ?: return
+        c.save()
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding here, so their lines must be as well.
+            val clipBottom = (parent.getHeight() - parent.getPaddingBottom()).toFloat()
+            c.clipRect(0f, parent.getPaddingTop().toFloat(), parent.getWidth().toFloat(), clipBottom)
+        }
+        for (i in 0 until parent.getChildCount()) {
             val child = parent.getChildAt(i)
-            // Example: a bottom of 100, a bottom margin of 4 and a height of 2f give a line from y
-            // 104 to y 106.
-            val bottom = (child.getBottom() + (child.getLayoutParams() as RecyclerView.LayoutParams).bottomMargin).toFloat()
-            val lineBottom = this.height + bottom
-            if (isDividerNeeded(parent.getChildAdapterPosition(child), parent)) {
-                // The line is height tall, starts at the child's bottom including its margin, and
-                // is inset by `inset` on both sides.
-                c.drawRect(leftX + this.inset, bottom, rightX - this.inset, lineBottom, this.paint)
+            if (isDividerAbove(child, parent)) {
+                // The line is height tall, starts where the child's gap starts, and is inset by
+                // `inset` on both sides. It moves and fades with the child. Example: a top of 106,
+                // no top margin, a gap of 2 and a translation of -30 give a line from y 74 to y 76.
+                val topMargin = (child.getLayoutParams() as RecyclerView.LayoutParams).topMargin
+                val lineTop = layoutManager.getDecoratedTop(child) - topMargin + child.getTranslationY()
+                this.paint.alpha = (this.colorAlpha * child.getAlpha()).toInt()
+                c.drawRect(leftX + this.inset, lineTop, rightX - this.inset, lineTop + this.height, this.paint)
             }
         }
+        c.restore()
     }
 
 }
